A single malformed record in an express-list reply makes the whole reply disappear. If one element of any of the four status arrays is not a JSON object, or one entry in an item's picture array is not, the exception ends processing. The handler gets no list and no error, so the good records are lost along with the bad one. A broken list element should cost only itself, and a broken picture entry only that picture. Everything else should still arrive in its original order, and well-formed replies must give the same result as today.

The comment above the switch already states the weakness. Any exception other than a per-item JSONException is swallowed by the outer catch, and then no message is sent for the reply. So the question is which inputs raise something other than a JSONException while an item is being read. I find two, and both come from ordinary bad data rather than from anything exotic.

The first is the cast. All four branches fetch an element with get(i) and cast the result to JSONObject. The get method only rejects an index that holds no value; it happily returns a string, a number or the JSON null marker. The cast then throws a ClassCastException, which is not a JSONException, so the per-item catch does not apply and the loop is abandoned together with every item already collected.

The second is in the picture loops for in-transit and completed items. There optJSONObject(k) returns null when the entry is not an object, and the code goes straight on to call picObj.optString("picname"). That is a NullPointerException, again outside what the per-item catch handles. A bad thumbnail record on one parcel therefore costs the user the entire list, which is far out of proportion to the damage.

Take an uncollected array holding a valid object, a JSON null and another valid object. Today the first item is built, the second element comes back as the null marker, the cast fails, and nothing reaches the handler. With getJSONObject(i) the second element raises a JSONException instead. The per-item try deals with it, the loop moves on, and the list that is delivered holds the first and third records in that order.

For the pictures, take an in-transit item whose picinfos array holds one proper object with picname "a.jpg" and role 1, followed by the bare string "x". At k equal to 0 a PicInfo is filled and added. At k equal to 1 picObj is null and the present code throws before the item is ever added to itemList. After the change the string is passed over, the item gets a list with the single "a.jpg" picture, and the item itself is added as usual.

For the element access I choose getJSONObject because it fits the error handling that is already there. It reports a wrong type with exactly the exception the loops are written to catch, so the existing skip and its stack trace apply without any new branch. Widening the per-item catch to Exception would also keep the loop alive, but it would hide programming mistakes inside the item code under the same roof as bad data. Using optJSONObject with a null test would work too, but it would drop the trace that a rejected element leaves behind.

Pictures need a different treatment from items. If I used getJSONObject inside the picture loop, one bad entry would raise a JSONException out to the per-item catch and the whole parcel would be skipped. The parcel's order number, waybill and status are perfectly good in that case, and they matter more to the user than a picture. So the picture loop keeps optJSONObject and simply passes over a null entry.

That loop exists twice, with the same five fields read in the same way for in-transit and completed items. Putting the same test into both copies would work, but it leaves two places to keep in step over a rule that is easy to forget in one of them. I prefer one private reader for the array and a small one for a single picture, both static, since they need nothing from the task. The two branches then differ only in what is genuinely different between them.

One edge case needs a decision: an array that is not empty but contains no usable entry, such as one holding only the string "x". Today an item with a missing or empty array never has setPicList called, and code that displays items probably tells "no pictures" by that. Handing over an empty list would introduce a third state that present data never produces. So the reader returns null when nothing usable was found, and the caller sets the list only when there is one. A missing array and an empty array end in that same null, which keeps their outcome as it is.

For well-formed data nothing should move. The picture fields keep their keys, including "Content-Type", and role keeps its default of 0. Each item with pictures still receives a fresh ArrayList of PicInfo, in array order. The point in the branch where setPicList is called also stays, just before the item is added to itemList. On the element side, getJSONObject returns the same object that the cast yields today, so every field read after it sees the same input.

I leave the outer catch alone. Once the two known causes are gone it is a last resort for something unforeseen, and turning it into an error message would be a separate decision about what the user is told. I also do not want to deliver a partly read list from there, because a list cut off at an arbitrary point looks complete to the receiver. Skipping the one bad record inside the loop is more honest than stopping at it.

Two comments become untrue and have to follow. The one above the switch names the ClassCastException from a non-object element as an example of what is swallowed, and that case no longer arises. The one in the uncollected loop explains the skip in terms of what JSONArray.get rejects, which is narrower than the new behaviour. The remark in the in-transit picture loop, warning that a null entry abandons the whole reply, goes away with the loop it describes.

What a receiver can notice is limited to replies that are dropped today. It now gets a list that may be shorter than the array the server sent, or an item with fewer pictures than the server listed. The loader creates the task with itself, the context and a type, and that constructor is untouched, so nothing changes on its side. Whether any receiver compares the list size with a page size is worth checking, although receiving no message at all is hardly better for such code.

A test should feed each of the four arrays a valid object, a non-object and another valid object, and expect two items in order with the right currentType. For in-transit and completed items it should cover picinfos with a mix of good and bad entries, with only bad entries, empty, and absent. The last three should all leave the picture list unset while the item still arrives. One fully valid reply per type, compared field by field, guards against a slip in moving the picture reading.

@@ -63,6 +63,43 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	/**
+	 * Reads the picinfos array of one list item. Entries that are not JSON objects are skipped and
+	 * the remaining pictures keep their order, so a broken picture record costs neither the item
+	 * it belongs to nor the rest of the reply.
+	 *
+	 * @param picInfoArray the array taken from the item, or null when the item has none
+	 * @return the pictures read, or null when there is no usable entry, so that the caller can
+	 *         leave the item's picture list unset
+	 */
+	private static ArrayList<PicInfo> readPicList(JSONArray picInfoArray) {
+		if (picInfoArray == null)
+			return null;
+		ArrayList<PicInfo> list = new ArrayList<PicInfo>();
+		for (int k = 0; k < picInfoArray.length(); k++) {
+			// optJSONObject returns null for a non-object entry.
+			JSONObject picObj = picInfoArray.optJSONObject(k);
+			if (picObj == null)
+				continue;
+			list.add(readPicInfo(picObj));
+		}
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * Fills one PicInfo from its JSON object. Missing keys fall back to the defaults of the opt
+	 * methods.
+	 */
+	private static PicInfo readPicInfo(JSONObject picObj) {
+		PicInfo pic = new PicInfo();
+		pic.setPicName(picObj.optString("picname"));
+		pic.setRole(picObj.optInt("role", 0));
+		pic.setUploaderId(picObj.optString("uploaderid"));
+		pic.setUploadTime(picObj.optLong("uploadtime"));
+		pic.setContentType(picObj.optString("Content-Type"));
+		return pic;
 	}
 
 	@Override
@@ -84,9 +121,9 @@
 				ArrayList itemList = new ArrayList();
 				// 获取了该列表后是否还有更多记录
 				boolean hasmore = retJSON.optBoolean("hasmore");
-				// Any exception other than a per-item JSONException, such as a ClassCastException
-				// from a non-object element, is swallowed by the outer catch. In that case no
-				// message is sent for this reply.
+				// An element that is not a JSON object raises a JSONException, which each loop
+				// catches per item, so it costs only itself. Any other exception is swallowed by
+				// the outer catch, and in that case no message is sent for this reply.
 				switch(listType){
 				// For type 0, only the basic order, company and courier fields plus the phone
 				// number are read. Waybill, status, freight and pictures are left unset on these
@@ -99,10 +136,10 @@
 					if (jsonArrayNew != null && jsonArrayNew.length() > 0) {
                 		recordNumNew = jsonArrayNew.length();
                 		for(int i = 0 ; i < recordNumNew ; i++ ){
-                			// The per-item try means one element that JSONArray.get rejects is
+                			// The per-item try means one element that is not a JSON object is
                 			// skipped, and the remaining elements are still added in order.
                 			try{
-                				JSONObject itemObj = (JSONObject)jsonArrayNew.get(i);
+                				JSONObject itemObj = jsonArrayNew.getJSONObject(i);
                 				String orderID = itemObj.optString("orderid");
                 				long orderCreateTime = itemObj.optLong("createtime");
                 				String companyID = itemObj.optString("companyid");
@@ -146,8 +183,7 @@
 						recordNumIntransit = jsonArrayIntransit.length();
 						for (int i = 0; i < recordNumIntransit; i++) {
 							try {
-								JSONObject itemObj = (JSONObject) jsonArrayIntransit
-										.get(i);
+								JSONObject itemObj = jsonArrayIntransit.getJSONObject(i);
 								String orderID = itemObj.optString("orderid");
 								long orderCreateTime = itemObj
 										.optLong("createtime");
@@ -201,22 +237,9 @@
 								item.setFreight(freight);								
 								item.setFreightUser(freightuser);
 								item.setWords(words);
-								if (picInfoArray != null && picInfoArray.length() > 0) {
-									ArrayList<PicInfo> list = new ArrayList<PicInfo>();
-									for(int k = 0 ; k < picInfoArray.length(); k++){
-										// optJSONObject returns null for a non-object entry. The
-										// next line would then throw, and the outer catch would
-										// abandon the whole reply.
-										JSONObject picObj=picInfoArray.optJSONObject(k);
-										PicInfo pic = new PicInfo();
-										pic.setPicName(picObj.optString("picname"));
-										pic.setRole(picObj.optInt("role", 0));
-										pic.setUploaderId(picObj.optString("uploaderid"));
-										pic.setUploadTime(picObj.optLong("uploadtime"));
-										pic.setContentType(picObj.optString("Content-Type"));
-										list.add(pic);
-									}								
-									item.setPicList(list);								
+								ArrayList<PicInfo> picList = readPicList(picInfoArray);
+								if (picList != null) {
+									item.setPicList(picList);
 								}
 								itemList.add(item);
 							} catch (JSONException e) {
@@ -246,8 +269,7 @@
 						recordNumCompleted = jsonArrayCompleted.length();
 						for (int i = 0; i < recordNumCompleted; i++) {
 							try {
-								JSONObject itemObj = (JSONObject) jsonArrayCompleted
-										.get(i);
+								JSONObject itemObj = jsonArrayCompleted.getJSONObject(i);
 								String orderID = itemObj.optString("orderid");
 								long orderCreateTime = itemObj
 										.optLong("createtime");
@@ -292,19 +314,9 @@
 								item.setReceiver(isReceiver);
 								item.setFreight(freight);
 								item.setWords(words);
-								if (picInfoArray != null && picInfoArray.length() > 0) {
-									ArrayList<PicInfo> list = new ArrayList<PicInfo>();
-									for(int k = 0 ; k < picInfoArray.length(); k++){
-										JSONObject picObj=picInfoArray.optJSONObject(k);
-										PicInfo pic = new PicInfo();
-										pic.setPicName(picObj.optString("picname"));
-										pic.setRole(picObj.optInt("role", 0));
-										pic.setUploaderId(picObj.optString("uploaderid"));
-										pic.setUploadTime(picObj.optLong("uploadtime"));
-										pic.setContentType(picObj.optString("Content-Type"));
-										list.add(pic);
-									}								
-									item.setPicList(list);								
+								ArrayList<PicInfo> picList = readPicList(picInfoArray);
+								if (picList != null) {
+									item.setPicList(picList);
 								}
 								itemList.add(item);
 							} catch (JSONException e) {
@@ -334,8 +346,7 @@
 						recordNumRevoked = jsonArrayRevoked.length();
 						for (int i = 0; i < recordNumRevoked; i++) {
 							try {
-								JSONObject itemObj = (JSONObject) jsonArrayRevoked
-										.get(i);
+								JSONObject itemObj = jsonArrayRevoked.getJSONObject(i);
 								String orderID = itemObj.optString("orderid");
 								long orderCreateTime = itemObj
 										.optLong("createtime");
